When a batch of events is sent, a single malformed entry, for example one whose JSON is missing, makes the send throw. Every valid event after it in the list is then never handed to the dispatcher. Malformed entries should be skipped with a debug log line instead of raising an exception, and all well-formed events in the batch should still go out in order, exactly as they do today.

`sendEvents` takes an `ArrayList<*>`, so the compiler knows nothing about the entries, and the method relies on three hard casts: the item to `Pair`, its first value to `Number` and its second to `JSONObject`. These casts run inside the loop that also dispatches. When one of them fails, the exception leaves `sendEvents` after the earlier events have been logged and before the later ones are looked at. One bad entry therefore costs every event behind it. The effect probably repeats for replayed events: if the same list is loaded again from storage, the same entry stops the loop at the same position. Where that list comes from still has to be checked.

I want the decision made per entry. The shape check moves into a small private function in the companion object, `parseEvent`, which uses safe casts and returns either the id with its JSON or null. The loop then either dispatches the event or writes a debug line and moves on. Wrapping each iteration in a try/catch would be shorter, but it would also swallow anything that `logEvent` throws. That is a different kind of failure, and I do not want to change how it behaves. Filtering the list before the loop would work too, but it would lose the position of the bad entry, which is the one useful detail to log.

Take a list of three pairs with ids 1, 2 and 3, where the second pair holds null instead of a `JSONObject`. Under the present code event 1 is logged, the cast of null to `JSONObject` throws a `NullPointerException`, and event 3 is never sent. Under the new code events 1 and 3 are both logged, and the debug line reports index 1 of 3. With a list holding only a plain string, the present cast to `Pair` throws a `ClassCastException`, while the new code logs index 0 of 1 and returns normally.

Valid input behaves as before. An id of any `Number` type is still converted with `toLong()`, the order is kept, each event still gets its own `SendEventCallback` with the same `fromUnsent` flag, and a null `target` still means that nothing is dispatched. `EventFlushTask` passes its events with `fromUnsent` set to false and needs no change. A skipped entry gets no `SendEventCallback`, and that callback is what schedules the `DeleteEventTask`, so this method does not cause the entry to be deleted. I accept that, because discarding stored data on the strength of a failed type check is a separate decision. The comment on `sendEvents` says that the casts throw, so it has to change as well.

A test should send a mixed list with a malformed entry in the middle and check that the dispatcher receives exactly the valid events, in order and with the right ids. It should cover each way an entry can be wrong: not a `Pair`, a first value that is null or not numeric, and a second value that is null or not a `JSONObject`. A list with only valid entries should produce the same dispatcher calls as today.

@@ -269,18 +269,22 @@
     }
 
     /**
-     * Each item must be a Pair of a numeric event id and a JSONObject, or the casts throw. Each
-     * event is logged separately with a SendEventCallback that carries its id and the fromUnsent
-     * flag, and an empty list only writes the debug line.
+     * Each item should be a Pair of a numeric event id and a JSONObject. Any other item is skipped
+     * with a debug line, so it cannot hold back the events after it. Each event is logged
+     * separately with a SendEventCallback that carries its id and the fromUnsent flag, and an empty
+     * list only writes the first debug line.
      */
     fun sendEvents(context: Context, events: ArrayList<*>, fromUnsent: Boolean) {
         Logger2.instance.debug("start sending events: %d, %b", events.size, fromUnsent)
-        events.forEach { item ->
-            val pair = item as Pair<*, *>
-            val eventId = (pair.first as Number).toLong()
-            val json = pair.second as JSONObject
-            val dispatcher = target as DispatchHolder?
-            dispatcher?.logEvent(context, json, SendEventCallback(this, context, eventId, fromUnsent))
+        events.forEachIndexed { index, item ->
+            val event = parseEvent(item)
+            if (event == null) {
+                Logger2.instance.debug("skip malformed event at index %d of %d", index, events.size)
+            } else {
+                val (eventId, json) = event
+                val dispatcher = target as DispatchHolder?
+                dispatcher?.logEvent(context, json, SendEventCallback(this, context, eventId, fromUnsent))
+            }
         }
     }
 
@@ -487,6 +491,17 @@
             return instance!!
         }
 
+        /**
+         * Returns the event id and JSON held by an item, or null when the item is not a Pair of a
+         * number and a JSONObject.
+         */
+        private fun parseEvent(item: Any?): Pair<Long, JSONObject>? {
+            val pair = item as? Pair<*, *> ?: return null
+            val eventId = (pair.first as? Number)?.toLong() ?: return null
+            val json = pair.second as? JSONObject ?: return null
+            return Pair(eventId, json)
+        }
+
         private fun requireSource(source: DataSource?): DataSource {
             if (source == null) {
                 throw NullPointerException("source == null")
